The refund photo gallery forgets where the user was. Each time it returns to the foreground, it jumps back to the photo it was opened on. After a rotation it also reopens on that first photo, and the navigation bar the user toggled is lost. The status bar also comes back: it is shown when the gallery stops and is never hidden again when the gallery resumes.

The gallery should keep the current photo and the navigation bar state across backgrounding and configuration changes. It should stay full screen whenever it is in front.

Today all of the gallery's wiring lives in `onResume`. Every time the fragment resumes, it looks up the `ClickableViewPager` and builds a fresh `OrderRefundImageGalleryAdapter` from `images`. It then calls `viewPager.setCurrentItem(position)` and hooks up the navigation toggle, the `CirclePageIndicator` and the close button. The comment above that code already says so: the adapter is rebuilt and the pager returns to the starting position on every resume.

`position` only ever holds the index passed to `newInstance`. That index is read back from the arguments in `onCreate`, so the pager snaps back to it whenever the activity is paused and resumed.

Here is a concrete case. The gallery is opened with five images and a position of 2. The user swipes to index 4, switches to another app and comes back. `onResume` runs again, sets a new adapter and calls `setCurrentItem(2)`, so the user is back on the third photo.

A rotation gives the same result. The fragment is recreated, `onCreate` reads the same arguments, and index 2 is shown. Nothing is ever written to the saved state. The navigation bar goes through the same cycle: whatever the user toggled is lost and the layout's default comes back.

The status bar has a separate problem. `onCreateView` hides it, and `onStop` and `onDestroy` show it again. When the fragment is merely stopped and restarted, its view is kept and `onCreateView` is not called again. So after returning from another app, the gallery stays on screen with the status bar showing. The hide call sits in a lifecycle method that does not run on the way back.

The fix is to split setup from foregrounding. The pager, adapter, indicator, toggle and close button belong to the view, so I set them up once in `onViewCreated`, which runs exactly once per inflated view. `onResume` then only needs to hide the status bar. That pairs with `onStop` showing it: the bar is hidden on first display, hidden again after every stop and start, and shown when the gallery leaves. I drop the hide call from `onCreateView`. On first display `onResume` comes right after view creation anyway, and keeping both would only hide the bar twice.

Once the pager is no longer rebuilt on resume, a plain pause and resume keeps the current page for free. Rotation and process death still need the page saved explicitly. I keep the pager and the navigation view in fields. A small private helper reads `viewPager.getCurrentItem()` and the navigation view's visibility back into `position` and a new `navigationVisible` field.

That helper runs in two places. One is `onSaveInstanceState`, which writes both values into the bundle. The other is `onDestroyView`, which then clears the view references. The `onDestroyView` capture matters when the view is torn down while the fragment object survives, for example on a back stack. In that case `onSaveInstanceState` can run later, when `viewPager` is already null. The helper checks both fields for null, so a save after view destruction still writes the last captured page.

`onCreate` keeps reading the arguments first. When `savedInstanceState` is present, it then overrides `position` with the saved value, using the argument value as the default. It restores `navigationVisible` only when that key exists.

I make `navigationVisible` a `Boolean` on purpose. While it is null, the navigation bar keeps whatever visibility the layout declares, which is exactly what happens today on a first open. Only a captured state changes it.

I considered a page-change listener on the pager to track the position continuously. `indicator.setViewPager(viewPager)` probably installs the indicator as the pager's own listener, so a second listener risks interfering with it. Reading `getCurrentItem()` at the moments that matter avoids this. `ClickableViewPager` is probably a `ViewPager` subclass, since the file already uses `setCurrentItem` on it and hands it to the indicator, so `getCurrentItem` should be available.

I also considered keeping the setup in `onResume` behind a "first time" flag. That would leave the adapter tied to the wrong lifecycle. When the view is recreated after a back-stack return, the flag would be stale and the pager would come up empty.

The toggle listener captures a local reference to the navigation view rather than the field. That way a click callback never sees the field after `onDestroyView` has cleared it. `newInstance` keeps its keys, argument layout and signature, so the call in the cancel-or-refund activity works unchanged and still opens on the index it passes. The new saved-state keys live only in the instance-state bundle and do not touch the arguments.

With the new code, the example plays out differently. Opening with position 2, swiping to 4 and backgrounding leaves the pager on 4, because nothing resets it on resume and the status bar is hidden again. Rotating while on index 4 with the navigation bar hidden saves a position of 4 and a navigation state of false. The recreated fragment restores both: `setCurrentItem(4)` runs in `onViewCreated` and the navigation view is set to `GONE`. A fresh open with no saved state behaves exactly as before.

Three comments need updating to stay true. The header should say that setup happens once per view in `onViewCreated`, that `onResume` hides the status bar, and that page and navigation state survive recreation. The `onStop` comment should mention that `onResume` hides the bar again. The old remark that every resume rebuilds the adapter disappears along with that behaviour.

Tests should pin down several cases:
- After a pause and resume, the pager's current item is unchanged.
- After recreation with a saved bundle, the current item equals the saved page, not the argument.
- Without a saved bundle, the argument position is used.
- The navigation visibility survives recreation.
- The status bar is hidden after a stop and start cycle.

@@ -1,9 +1,10 @@
 /*
  * Full-screen gallery for refund photos. newInstance packs the image list and starting index into
- * the arguments, and onCreate reads them back. onCreateView hides the status bar and inflates the
- * layout. onResume wires a pager, its dot indicator, a tap-to-toggle navigation bar and a close
- * button. onStop and onDestroy show the status bar again, and onDestroy also hides the container
- * the fragment sat in.
+ * the arguments, and onCreate reads them back, preferring the page and navigation bar state saved
+ * before a recreation. onCreateView inflates the layout and onViewCreated wires a pager, its dot
+ * indicator, a tap-to-toggle navigation bar and a close button once per view. onResume hides the
+ * status bar each time the gallery comes to the front. onStop and onDestroy show the status bar
+ * again, and onDestroy also hides the container the fragment sat in.
  */
 package com.fenradex.controller.order.review;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +42,19 @@
 
     }
 
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_NAVIGATION_VISIBLE = "navigationVisible";
+
     private ArrayList<String> images;
     private int position;
+    // Whether the navigation bar was showing when the state was last captured; null until then,
+    // which leaves the visibility the layout declares.
+    private Boolean navigationVisible;
 
     private ViewGroup container;
     private View view;
+    private ClickableViewPager viewPager;
+    private View navigation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +65,20 @@
         // line throws a NullPointerException.
         images = args.getStringArrayList("refundImages");
         position = args.getInt("position");
+
+        // After a configuration change or process death, reopen on the page the user was viewing
+        // rather than the one the gallery was first opened on.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if(savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+                navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        StatusBarUtils.hideStatusBar(getActivity());
 
         // Kept so onDestroy can hide the host container when the gallery goes away.
         this.container = container;
@@ -78,27 +95,29 @@
     }
 
     @Override
-    public void onResume() {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        super.onResume();
+        super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every resume, so the adapter is rebuilt and the pager returns to the starting
-        // position each time the fragment comes back to the foreground.
-        ClickableViewPager viewPager = view.findViewById(R.id.order_refund_image_gallery_view_pager);
+        // Set up once per view, so coming back to the foreground keeps the page the user was on
+        // instead of jumping back to the starting position.
+        viewPager = view.findViewById(R.id.order_refund_image_gallery_view_pager);
 
         OrderRefundImageGalleryAdapter adapter = new OrderRefundImageGalleryAdapter(getContext(), images);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
-        View navigation = view.findViewById(R.id.order_refund_image_gallery_navigation);
+        View navigationBar = view.findViewById(R.id.order_refund_image_gallery_navigation);
+        navigation = navigationBar;
+        if(navigationVisible != null) navigationBar.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
 
         adapter.setImageOnClickListener(new OrderRefundImageGalleryAdapter.ImageOnClickListener() {
             @Override
             public void OnClick() {
 
-                if(navigation.getVisibility()  == View.VISIBLE) navigation.setVisibility(View.GONE);
-                else navigation.setVisibility(View.VISIBLE);
+                if(navigationBar.getVisibility()  == View.VISIBLE) navigationBar.setVisibility(View.GONE);
+                else navigationBar.setVisibility(View.VISIBLE);
 
             }
         });
@@ -122,9 +141,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onStop shows the status bar, so hide it again whenever the gallery is back in front.
+        StatusBarUtils.hideStatusBar(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_POSITION, position);
+        if(navigationVisible != null) outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page and navigation state before the views go, in case the fragment
+        // outlives them and its state is saved later.
+        captureViewState();
+        viewPager = null;
+        navigation = null;
+        super.onDestroyView();
+    }
+
+    private void captureViewState() {
+        if(viewPager != null) position = viewPager.getCurrentItem();
+        if(navigation != null) navigationVisible = navigation.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Showing the bar here as well as in onDestroy restores it as soon as the fragment stops.
+        // Showing the bar here as well as in onDestroy restores it as soon as the fragment stops;
+        // onResume hides it again if the gallery comes back.
         StatusBarUtils.showStatusBar(getActivity());
     }
 
